The registration header's content callback does everything in one long function. The collapsed and expanded positions of the title and subtitle exist only as slopes and intercepts such as -25 and 40, with a comment working out the real numbers beside them. Adjusting the expanded look means redoing that arithmetic and the comment by hand, and the box, image, top bar and texts cannot be read separately. Please restructure it so each measure is stated directly by its collapsed and expanded values and each visual part stands on its own. The rendered header must stay exactly the same at every progress value.

The callback reads the progress from collapsingState and immediately turns it into four numbers: the title's size, its start offset, its top offset, and the subtitle's top offset. After that it runs straight through a box, an image, a top bar, a spacer and two text calls, with all the locals of every step sharing one scope. It works, but there are two separate difficulties for whoever touches it next, and they reinforce each other.

The first is how the geometry is written. The title start is -25 times progress plus 40, the title top is 23 times progress plus 57, and the subtitle top is 55 times progress plus 70. The intercept is the collapsed value, but the expanded value appears nowhere in the code. It only appears in a comment, which has to explain that at progress 1 the three come to 15, 80 and 125. The font size does the same thing less obviously, by using 14 as both slope and intercept, so that 28 is again only known from a comment.

That matters because a design change is normally phrased in terms of ends: the expanded title should sit at 90 instead of 80. Today that means working out a new slope of 33, leaving the intercept alone, and correcting the worked values. Moving the collapsed end is worse, since changing the 57 alone also shifts the expanded position. Nothing fails if the comment is forgotten, so it can quietly become wrong.

The second difficulty is the length of the function. Names such as modifier, topStart, padding and progress are declared far from where they are last used. The same padding local serves the top bar inset and the spacer that follows the box, and topStart serves the box's measure policy, the top bar and both texts. To be sure a local is safe to alter, one has to read the whole body.

So I want the two ends of each measure to be the source of truth. A small private nested type holds the collapsed and expanded values and gives the value at a progress. The four instances live in a private companion object: 14 to 28 for the font size, 40 to 15 for the title start, 57 to 80 for the title top, 70 to 125 for the subtitle top. The slope is derived, so the comment with worked values is no longer needed; the numbers it explained become the code.

The formula deserves care, because the outcome must be identical and not merely close. I write it as the difference of the ends times progress, plus the collapsed end. For the title start the difference is 15 minus 40, which is exactly -25 as a Float, so the multiplication and the addition are the same two operations as today. The other differences are 23, 55 and 14, small whole numbers that a Float also holds exactly. The alternative blend, one minus progress times one end plus progress times the other, would round differently at some intermediate values, so I avoid it.

Taking progress 0.5 as an example, the present lines give a font size argument of 21, a title start of 27.5, a title top of 68.5 and a subtitle top of 97.5. With the ends stated, the font size is 14 times 0.5 plus 14, again 21; the start is -25 times 0.5 plus 40, again 27.5; the tops are 23 times 0.5 plus 57 and 55 times 0.5 plus 70, again 68.5 and 97.5. At progress 0 each measure returns its collapsed end, and at progress 1 its expanded one.

I do not clamp. If the progress ever goes slightly outside 0 to 1, the current expressions simply continue along the line: at 1.2 the title start is 10. The new calculation does the same. Whether an overshoot can happen depends on the collapsing state, which I would have to check, but a restructuring is not the place to decide how it should look. I note the extrapolation in a comment so that it reads as known behaviour.

The four results, together with the progress itself, go into one private geometry object built once per invocation. The progress still has to travel along, because the subtitle's modifier takes it directly. The weight test belongs there too: it compares progress with exactly 0f, so 0.01 already selects the other weight, and I keep that strict comparison under a name that says collapsed. Building the object from a single read of the state preserves the property that every measure in one pass comes from the same progress.

For the emission I split the body into the header box, the background image, the top bar, the title and the subtitle, each a private function taking the composer. Order is what must not move. The box still performs its set-up calls, then the image, then the top bar, and then closes with composerImpl.p(true); only afterwards come the spacer, the title and the subtitle. Since the image and the top bar are called from within the box function, between the last set-up call and the closing one, the sequence of calls on the composer is unchanged.

I considered folding the two text calls into one helper, since their argument lists look alike. They differ in modifier, size, weight, style and also in the final integer, 65488 against 65528, which goes along with which arguments are really supplied. A shared helper would need all of those as parameters and would read no better than the direct calls. Two functions with the literals left in place are safer.

A few expressions repeat as a result. Each function fetches r2.q_2.a and r2.d_2.a for itself where it needs them, and Dimens.spacing is read once for the spacer and once for the top bar. I prefer that to passing these values around, because the parameter lists then contain only what truly varies: the scope, the composer and the geometry. The spacer keeps its size of twice the spacing.

Visibility needs some thought as well. The new types are nested and private instead of top-level, since a top-level class with a general name could clash with another declaration in the same package. The constructor, its three public properties and the signature of invoke stay as they are, so anything that builds or calls this content is unaffected. The description at the top of the file talks about invoke deriving the values itself, so it has to be reworded to match the new arrangement.

A test worth having would pin the geometry at progress 0, 0.5 and 1 against the numbers above, plus one value past 1 to record that it extrapolates. Because the types are private, that is best done through the arguments that reach the text calls, probably with a recorded rendering of the header at the same progress values. The weight should be checked at 0 and just above it, and the image with isButtonEnabled both true and false. The rendering comparison also covers the order of the parts, which is the main risk in moving them into functions.

@@ -1,9 +1,10 @@
 /*
  * Draws the header of the first registration step as a Compose content callback whose layout
- * follows the collapsing state's progress value. invoke reads that progress once and derives the
- * title's font size and offsets and the subtitle's top offset from it. It then emits a full-width
- * box holding a background image and a back top bar, followed by a spacer, the title and the
- * subtitle. collapsingState supplies the progress, isButtonEnabled picks the image's fifth
+ * follows the collapsing state's progress value. invoke reads that progress once, turns it into a
+ * HeaderGeometry with the title's font size and offsets and the subtitle's top offset, and then
+ * emits the parts in order: a full-width box with a background image and a back top bar, a spacer,
+ * the title and the subtitle. The companion object states the two ends each measure moves between.
+ * collapsingState supplies the progress, isButtonEnabled picks the image's fifth
  * argument, and closeAction is handed to the top bar.
  */
 package app.callbacks3
@@ -50,16 +51,18 @@
         val scope = p1 as mn.k_2
         val composer = p2 as f2.o_2
         (p3 as Number).toInt()
-        val progress = collapsingState.a.g()
-        val baseFontSize = 14f
-        // The size is linear in progress: progress 0 gives 14 and progress 1 gives 28 as the
-        // second argument.
-        val titleFontSize = a.a_2.G0(4294967296L, baseFontSize * progress + baseFontSize)
-        // Worked values: at progress 0 the title starts at 40 with top 57 and the subtitle top is
-        // 70; at progress 1 they are 15, 80 and 125.
-        val titleStart = -25 * progress + 40
-        val titleTop = 23 * progress + 57
-        val subtitleTop = 55 * progress + 70
+        val geometry = HeaderGeometry(collapsingState.a.g())
+        emitHeaderBox(composer)
+        VerticalSpacer(Dimens.spacing * 2, composer, 0)
+        emitTitle(scope, composer, geometry)
+        emitSubtitle(scope, composer, geometry)
+        return Unit
+    }
+
+    /**
+     * Emits the full-width box that holds the background image and, after it, the top bar.
+     */
+    private fun emitHeaderBox(composer: f2.o_2) {
         val modifier = r2.q_2.a
         val boxModifier = androidx.compose.foundation.layout.d_2.r(
             androidx.compose.foundation.a_2.a(
@@ -91,6 +94,16 @@
             x0.a_2.i(hashCode, composerImpl, hashCode, setHash)
         }
         f2.b_2.B(composer, materialized, q3.j.d)
+        emitBackground(composer)
+        emitTopBar(composer)
+        composerImpl.p(true)
+    }
+
+    /**
+     * Emits the background image. Must be called while the header box is open.
+     */
+    private fun emitBackground(composer: f2.o_2) {
+        val modifier = r2.q_2.a
         val painter = p3.e_2.D(R.drawable.bg_legs, 0, composer)
         val topCenter = r2.d_2.c
         val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -109,7 +122,14 @@
             56,
             104
         )
-        val topBarModifier = boxScope.a(modifier, topStart)
+    }
+
+    /**
+     * Emits the back top bar. Must be called while the header box is open.
+     */
+    private fun emitTopBar(composer: f2.o_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val topBarModifier = boxScope.a(r2.q_2.a, r2.d_2.a)
         val padding = Dimens.spacing
         BackTopBar(
             androidx.compose.foundation.layout.a_2.o(topBarModifier, 0f, padding, 0f, 0f, 13),
@@ -120,18 +140,31 @@
             384,
             2
         )
-        composerImpl.p(true)
-        VerticalSpacer(padding * 2, composer, 0)
+    }
+
+    /**
+     * Emits the title, whose size, offsets and weight all follow the geometry.
+     */
+    private fun emitTitle(scope: mn.k_2, composer: f2.o_2, geometry: HeaderGeometry) {
+        val modifier = r2.q_2.a
+        val topStart = r2.d_2.a
         val text = p6.c_2.B(composer, R.string.register_step1_title)
         val titleStyle: n0_2 = FontStyles.title
         // The title turns to a different weight once the toolbar is fully collapsed
-        val fontWeight = if (progress == 0f) f4.r_2.g else f4.r_2.i
+        val fontWeight = if (geometry.isCollapsed) f4.r_2.g else f4.r_2.i
         val textColor = y2.r_2.e
         u7_2.b(
             text,
-            androidx.compose.foundation.layout.a_2.o(scope.a(modifier, topStart, topStart), titleStart, titleTop, 0f, 0f, 12),
+            androidx.compose.foundation.layout.a_2.o(
+                scope.a(modifier, topStart, topStart),
+                geometry.titleStart,
+                geometry.titleTop,
+                0f,
+                0f,
+                12
+            ),
             textColor,
-            titleFontSize,
+            geometry.titleFontSize,
             null,
             fontWeight,
             0L,
@@ -149,6 +182,15 @@
             0,
             65488
         )
+    }
+
+    /**
+     * Emits the subtitle, whose top offset and modifier follow the geometry.
+     */
+    private fun emitSubtitle(scope: mn.k_2, composer: f2.o_2, geometry: HeaderGeometry) {
+        val modifier = r2.q_2.a
+        val topStart = r2.d_2.a
+        val textColor = y2.r_2.e
         val text4 = p6.c_2.B(composer, R.string.register_step1_subtitle)
         val subtitleStyle: n0_2 = FontStyles.subtitle
         // The same value is used for the start and the end of the subtitle, so it is inset 15 on
@@ -157,9 +199,9 @@
         u7_2.b(
             text4,
             androidx.compose.foundation.layout.a_2.o(
-                scope.a(pf.h_2.p(modifier, progress), topStart, topStart),
+                scope.a(pf.h_2.p(modifier, geometry.progress), topStart, topStart),
                 horizontalPadding,
-                subtitleTop,
+                geometry.subtitleTop,
                 horizontalPadding,
                 0f,
                 8
@@ -183,6 +225,36 @@
             0,
             65528
         )
-        return Unit
+    }
+
+    /**
+     * The two ends of one measure: its value with the toolbar collapsed and with it expanded.
+     */
+    private class Span(val collapsed: Float, val expanded: Float) {
+        /**
+         * Linear in progress: 0 gives collapsed and 1 gives expanded. Progress outside that range
+         * is not clamped, so the value continues along the same line.
+         */
+        fun at(progress: Float): Float = (expanded - collapsed) * progress + collapsed
+    }
+
+    /**
+     * Every measure of the header that depends on progress, all taken from one reading of it.
+     */
+    private class HeaderGeometry(val progress: Float) {
+        val titleFontSize = a.a_2.G0(4294967296L, TITLE_FONT_SIZE.at(progress))
+        val titleStart = TITLE_START.at(progress)
+        val titleTop = TITLE_TOP.at(progress)
+        val subtitleTop = SUBTITLE_TOP.at(progress)
+
+        // Only exactly 0 counts as collapsed
+        val isCollapsed = progress == 0f
+    }
+
+    private companion object {
+        val TITLE_FONT_SIZE = Span(collapsed = 14f, expanded = 28f)
+        val TITLE_START = Span(collapsed = 40f, expanded = 15f)
+        val TITLE_TOP = Span(collapsed = 57f, expanded = 80f)
+        val SUBTITLE_TOP = Span(collapsed = 70f, expanded = 125f)
     }
 }
